When an avatar is deleted, the click handler spells out how the optimistic "deleted" Avatar is assembled in the middle of sending the request. The numeric type tag is written twice and the builder is cast twice, so the two copies could drift apart, and the comment misdescribes the classes involved. Make this step simple to read, with the tag stated once, and keep behaviour identical.

The handler creates a MutationRequest and then, before it can attach the optimistic model, works through the details of tree building. It asks the loader's serviceFactory for an "Avatar" builder, sets the avatar id at index 19, marks is_deleted as true and reads the result back. The literal -1081353880 appears once when the builder is created and again when getResult is called. Nothing in the code ties those two numbers together, so changing one and forgetting the other would still compile. The variable holding the builder is also called loadTree, which suggests loading rather than building.

The comment above that block is a second weakness. It says the result is read back with the same class and type tag that created the builder. Only the tag is the same: the builder is requested with GSMBuilderShape0S0000000.class, while the result is requested with GSTModelShape1S0000000.class. Someone trusting that sentence could "fix" the wrong argument, so the wording should speak of the tag alone.

I want the assembly in a private static method that takes the data loader and returns the finished GSTModelShape1S0000000, leaving one line in the handler that sets it on the request. The tag becomes a local constant inside that method, because both uses sit there and a class-level field would give it more reach than it needs. Simply naming the number inside the handler would cure the repetition, but the handler would still mix model assembly with sending the request. The cast to TreeBuilderJNI happens once, into its own variable, and serves both setBoolean and getResult. I keep that cast explicit rather than calling those two methods on the shape class, so the calls still go through the same type as today.

Take an avatar id of "123". At present the builder is created for "Avatar" with -1081353880, receives "123" at index 19 and is_deleted true, and getResult is called with GSTModelShape1S0000000.class and -1081353880. With the helper the same calls happen in the same order with the same values, and the same model reaches setOptimisticModel. If the id is null, null is passed to setStringField in both forms; I add no check, since that would be a change in behaviour. The model is still built after the request object exists and before anything that follows in the handler.

Nothing outside this class has to change, as the new method is private and the constructor and onClick keep their signatures. A test worth having would use a fake builder factory and pin down three things: the tag given at creation equals the tag given to getResult, the id lands at index 19, and is_deleted is true on the model set on the request. The rest is a matter of compiling, since the casts and argument types are the ones already in use.

@@ -70,21 +70,7 @@
         // the avatar as deleted before the server answers.
         MutationRequest createFromInput = new MutationRequest(deleteQueryBuilder);
 
-        // Builds an Avatar tree for the current avatar id with is_deleted set to true, and reads
-        // the result back with the same class and type tag that were used to create the builder.
-        GSMBuilderShape0S0000000 loadTree = (GSMBuilderShape0S0000000) dataLoader
-            .serviceFactory
-            .newTreeBuilder(
-                    "Avatar",
-                    GSMBuilderShape0S0000000.class,
-                    -1081353880);
-        loadTree.setStringField(dataLoader.editorState.avatarId, 19);
-        ((TreeBuilderJNI)loadTree).setBoolean("is_deleted", true);
-
-        createFromInput.setOptimisticModel((GSTModelShape1S0000000)
-            ((TreeBuilderJNI)loadTree).getResult(
-                GSTModelShape1S0000000.class,
-                -1081353880));
+        createFromInput.setOptimisticModel(buildDeletedAvatarModel(dataLoader));
 
         // The mutation is sent before the progress dialog is built, and both the result callback
         // and the dismiss listener run on the loader's executor.
@@ -104,4 +90,20 @@
         // Closed once the mutation completes, whether it succeeds or fails.
         deleteTask.addListener(progressDialog::dismiss, dataLoader.executor);
     }
+
+    // Builds an Avatar model for the current avatar id with is_deleted set to true. The result
+    // is read back with the same type tag that was used to create the builder.
+    private static GSTModelShape1S0000000 buildDeletedAvatarModel(AvatarDataLoader dataLoader) {
+        final int avatarTypeTag = -1081353880;
+        GSMBuilderShape0S0000000 avatarBuilder = (GSMBuilderShape0S0000000) dataLoader
+            .serviceFactory
+            .newTreeBuilder("Avatar", GSMBuilderShape0S0000000.class, avatarTypeTag);
+        avatarBuilder.setStringField(dataLoader.editorState.avatarId, 19);
+
+        TreeBuilderJNI treeBuilder = (TreeBuilderJNI) avatarBuilder;
+        treeBuilder.setBoolean("is_deleted", true);
+        return (GSTModelShape1S0000000) treeBuilder.getResult(
+            GSTModelShape1S0000000.class,
+            avatarTypeTag);
+    }
 }
